The click handler of the change-password form checks the three fields in four levels of nested if/else, with each error message far from the condition that triggers it. The "at least 6 characters" rule is repeated three times next to a redundant empty-string test. Flatten the validation so each check and its message sit together, and state the minimum length once. The toasts shown and their order must stay the same.

Today onClick reads the old, new and confirmation passwords and nests four ifs: old length, new length, confirmation length, then equality. Each failure message sits in an else branch, and those branches appear in reverse order at the bottom. To find which toast goes with which check, you have to count braces. Every length test is written as `!x.equals("") && x.length() >= 6`. The empty-string part adds nothing, because an empty string has length 0 and already fails the `>= 6` test. The number 6 appears three times, and nothing ties the three copies together.

I want guard clauses. After the `v != resetPasswordButton` early return, each check becomes a single `if` that shows its toast and returns. The request is sent only once all checks pass. The minimum length becomes a `MIN_PASSWORD_LENGTH` constant beside the two existing id constants, so the rule is defined in one place. The literal "6" inside the toast texts stays as it is, because those strings are user-facing and must not change.

One detail needs care. The present code shows the mismatch message "确认密码和新密码必须一致" both when the confirmation is too short and when it differs from the new password. A short confirmation can never equal a new password that has already passed the length check. So I fold both cases into one condition, `newPSWSure.length() < MIN_PASSWORD_LENGTH || !newPSWSure.equals(newPSW)`. That yields exactly the same toast and needs no second branch with a copied message. The order of checks and the first-failure-only behaviour stay the same, so the comment above the checks is still accurate.

Two examples show the behaviour is unchanged. With old "abc12" (five characters), both versions stop at the first check and show "原密码不能少于6位". With old "abc123", new "qwerty1" and confirm "qwe", both versions pass the first two checks and show the mismatch toast. In the old code this comes from the confirmation-length else branch, and in the new code from the combined condition. Empty fields behave as before: length 0 fails the first guard that applies. Only when all four conditions pass does the code reach `onModifyPassword(getContext())`, as it does today.

I considered merging the three nearly identical password-row blocks in init instead. That is a larger restructuring of the layout code and touches far more lines than the validation problem needs, so I leave it for now. A test should enter these combinations and assert which toast appears: short old password, short new password, short confirmation, mismatched confirmation, and the valid case. It should also confirm that only the valid case attempts a request.

@@ -47,6 +47,8 @@
 	private final int ID_ACCOUNT_LAYOUT = 1;
 	private final int ID_CONTENT_LAYOUT = 2;
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText oldPassword;
 	private EditText newPassword;
 	private EditText newPasswordSure;
@@ -103,31 +105,30 @@
 		// Checks run in order (old, new, confirm), each needing at least 6 characters, and only
 		// the first failure shows a toast. Example: old "abc123", new "qwerty1", confirm "qwerty2"
 		// passes every length check and reaches the mismatch toast.
-		if (v == resetPasswordButton) {
-			String oldPSW = oldPassword.getText().toString();
-			String newPSW = newPassword.getText().toString();
-			String newPSWSure = newPasswordSure.getText().toString();
-			
-			if(!oldPSW.equals("") && oldPSW.length() >= 6){
-				if(!newPSW.equals("") && newPSW.length() >= 6){
-					if(!newPSWSure.equals("") && newPSWSure.length() >= 6){
-						if (newPSWSure.equals(newPSW)) {
-							// 修改密码
-							onModifyPassword(getContext());
-						}else {
-							GameSDK.getInstance().makeToast("确认密码和新密码必须一致");
-						}
-						
-					}else{
-						GameSDK.getInstance().makeToast("确认密码和新密码必须一致");
-					}
-				}else{
-					GameSDK.getInstance().makeToast("新密码不能少于6位");
-				}
-			}else{
-				GameSDK.getInstance().makeToast("原密码不能少于6位");
-			}
-		}
+		if (v != resetPasswordButton) {
+			return;
+		}
+		
+		String oldPSW = oldPassword.getText().toString();
+		String newPSW = newPassword.getText().toString();
+		String newPSWSure = newPasswordSure.getText().toString();
+		
+		if (oldPSW.length() < MIN_PASSWORD_LENGTH) {
+			GameSDK.getInstance().makeToast("原密码不能少于6位");
+			return;
+		}
+		if (newPSW.length() < MIN_PASSWORD_LENGTH) {
+			GameSDK.getInstance().makeToast("新密码不能少于6位");
+			return;
+		}
+		// A short confirmation can never match a valid new password, so both cases share one message.
+		if (newPSWSure.length() < MIN_PASSWORD_LENGTH || !newPSWSure.equals(newPSW)) {
+			GameSDK.getInstance().makeToast("确认密码和新密码必须一致");
+			return;
+		}
+		
+		// 修改密码
+		onModifyPassword(getContext());
 	}
 	
 	/**
